The Container node factory packs all of its option handling into one long createNode method. Two of its defaults, priority 1 and enabled true, appear only as bare literals, and the enabled default is written out twice in separate else branches. Someone changing a default, or adding a new way a style option can set priority or enabled state, has to untangle nested branches and keep those copies in step. The wanted outcome: each default is stated once under a clear name, each resolution reads as one self-contained step, and the node ends up exactly as it does today.

createNode currently does everything inline. It casts the template, builds the ContainerNode and its ContainerContext, attaches the children and copies the count. It then works through three style options in turn: priority under PropertyMessage.DESCRIPTOR, value under ValueMessage.KEY, and enabled state under TextEntry.KEY. The priority and enabled-state blocks are the ones with fallbacks, and those fallbacks are where the method reads worst.

The priority block has one if/else. When the option exists it calls setPriority(PriorityMapping.map(priorityTemplate.getPriority())). When it doesn't, it calls setPriority(1). The 1 is a bare literal, and a comment is the only thing that explains it. The enabled-state block is nested two deep. An outer check asks whether the option exists and an inner check asks whether its flag is set. Two different else branches both call setEnabled(true). The rule is simple: disabled only when the option is present and its flag is false. The code makes a reader trace three paths to confirm that, and a future change to the default has to find both copies.

I want to move each of these two resolutions into its own private static helper that takes the ContainerContext and the style lookup. I also want the two defaults to become named constants at the top of the class. createNode then shrinks to a sequence of steps: count, priority, value, enabled. In the enabled helper, the flag-set path calls setEnabled with the flag and returns early, and every other path falls through to one setEnabled(DEFAULT_ENABLED). The duplicated else disappears.

The code suggests another shape, where the helpers return a resolved priority or boolean and createNode makes the setter calls. I am not taking it. The priority argument is whatever PriorityMapping.map returns, and setPriority accepts both that and the literal 1. The exact numeric type is probably int, but a helper declared to return int would quietly assume that. Keeping the setPriority call inside the helper avoids committing to a type. I keep setEnabled inside its helper too, so the two helpers match. I leave the count and value blocks inline. Neither has a default, both are short, and moving them would add size without removing any awkwardness.

Order matters if setPriority or setEnabled have side effects on the context. The new createNode still applies priority after the count and before the value, and the enabled state after the value, so the sequence of calls on nodeContainer stays the same. The value block still writes through the local node captured before the priority call, so that block behaves as before. Nothing visible to callers changes. The method signature, the returned builder, the keys consulted and the casts are all the same.

Some examples. If the style lookup holds no priority option and no TextEntry option, both the current and the new code call setPriority(1) and setEnabled(true). If it holds a TextEntry whose flag is unset, the current code reaches the inner else and calls setEnabled(true). The new code skips the early return and calls setEnabled(DEFAULT_ENABLED), which is also true. If the flag is set to false, both versions call setEnabled(false) exactly once. If a priority option is present, both pass its priority through PriorityMapping.map before setPriority.

Two comments currently sit above the inline blocks and explain the fallbacks. They move onto the helpers and now refer to the named defaults, so they stay accurate. The class-level comment at the top of the file talks about defaults applied when options are absent, and that is still true.

A test should cover the four enabled-state cases: option missing, option present with flag unset, flag true, and flag false. It should check that only the last one disables the node. It should also check priority with and without the option, confirming the default of 1 and that a present option is routed through PriorityMapping. Those cases pin down everything the restructuring could break.

@@ -12,6 +12,12 @@
 
 /** Builds a Container node from a template and the style options that apply to it. */
 public final class ContainerNodeFactory implements ElementFactory2 {
+
+  /** Priority used when no priority option applies to the node. */
+  private static final int DEFAULT_PRIORITY = 1;
+
+  /** Enabled state used when no enabled-state option applies or its flag is unset. */
+  private static final boolean DEFAULT_ENABLED = true;
 
   @Override
   public Builder createNode(RenderContext renderContext, ComponentHost host,
@@ -29,15 +35,7 @@
     if (count != 0) {
       node.count = count;
     }
-    PropertyKey propertyKey = PropertyMessage.DESCRIPTOR;
-    // Without a priority option the priority is 1; otherwise the template's priority goes through
-    // PriorityMapping first.
-    if (styleLookup.containsOption(propertyKey)) {
-      PropertyMessage priorityTemplate = (PropertyMessage) styleLookup.getOption(propertyKey);
-      nodeContainer.setPriority(PriorityMapping.map(priorityTemplate.getPriority()));
-    } else {
-      nodeContainer.setPriority(1);
-    }
+    applyPriority(nodeContainer, styleLookup);
     ValueKey valueKey = ValueMessage.KEY;
     if (styleLookup.containsOption(valueKey)) {
       ValueMessage valueTemplate = (ValueMessage) styleLookup.getOption(valueKey);
@@ -46,21 +44,39 @@
         node.value = valueTemplate.getValue();
       }
     }
+    applyEnabledState(nodeContainer, styleLookup);
+
+    return nodeContainer;
+  }
+
+  /**
+   * Without a priority option the priority is DEFAULT_PRIORITY; otherwise the template's priority
+   * goes through PriorityMapping first.
+   */
+  private static void applyPriority(ContainerContext nodeContainer, ImageResource styleLookup) {
+    PropertyKey propertyKey = PropertyMessage.DESCRIPTOR;
+    if (styleLookup.containsOption(propertyKey)) {
+      PropertyMessage priorityTemplate = (PropertyMessage) styleLookup.getOption(propertyKey);
+      nodeContainer.setPriority(PriorityMapping.map(priorityTemplate.getPriority()));
+      return;
+    }
+    nodeContainer.setPriority(DEFAULT_PRIORITY);
+  }
+
+  /**
+   * The node ends up disabled only when the option exists and its flag is set to false; a missing
+   * option or an unset flag both fall back to DEFAULT_ENABLED.
+   */
+  private static void applyEnabledState(ContainerContext nodeContainer, ImageResource styleLookup) {
     TextKey textKey = TextEntry.KEY;
-    // The node ends up disabled only when the option exists and its flag is set to false; a
-    // missing option or an unset flag both mean enabled.
     if (styleLookup.containsOption(textKey)) {
       TextEntry enabledStateTemplate = (TextEntry) styleLookup.getOption(textKey);
       if (enabledStateTemplate.hasFlag()) {
         nodeContainer.setEnabled(enabledStateTemplate.getFlag());
-      } else {
-        nodeContainer.setEnabled(true);
+        return;
       }
-    } else {
-      nodeContainer.setEnabled(true);
     }
-
-    return nodeContainer;
+    nodeContainer.setEnabled(DEFAULT_ENABLED);
   }
 
 
